The ordering progress bar draws every slab segment at the same width, so a slab covering 11 units looks as long as one covering 80. Whoever constructs the use case should be able to choose segment widths that follow each slab's key range, so the bar shows real distances. A slab without a usable range should keep an equal share. Without that choice, widths must stay as they are today.

buildSlabItems computes one number, equalWeight, as 1f / slabs.size, and passes it as totalSlabWidth for every slab. The key range never influences it. With two slabs keyed 10 to 20 and 21 to 100, both segments get 0.5, although the first covers 11 units and the second covers 80. The filled part of the bar therefore advances much faster per unit in the first slab than in the second, and nothing lets a screen ask for anything else.

I want this as a construction-time option on SlabDetailsUseCase, a Boolean named proportionalSlabWidths that defaults to false. The alternative is another parameter on getSlabDetails, but that would have to be threaded through the private functions down to the width calculation, and how a bar is drawn is more a property of the screen than of a single call. The callers in AbsDetailStates and DetailStateMapper receive a SlabDetailsUseCase and call getSlabDetails on it, so their calls are unaffected. What still has to be checked is how the object is built: ordinary constructor calls keep compiling thanks to the default, but a dependency injection setup that uses a constructor reference would probably try to resolve the new Boolean.

When the option is on, I take each range as maxKey minus minKey plus 1, the same inclusive count that the progress calculation relies on, and divide it by the total. The two slabs above then get 11/91 and 80/91, about 0.12 and 0.88, instead of 0.5 each. I do the subtraction in Double so that very large keys cannot overflow an Int.

The awkward case is a slab with no range, because its maxKey is null. The progress calculation uses remaining.toInt() as the limit there, but that would make the width change with the ordered quantity, which is wrong for a scale. Instead I give such a slab the average of the known ranges. This works out to exactly the equal share: adding an open slab from 101 gives ranges 11, 80 and 45.5, a total of 136.5, and widths of about 0.08, 0.59 and 0.33. Keys that do not parse as integers, or a maxKey below its minKey, are treated the same way, so no width is ever zero or negative. If no slab has a usable range, every slab counts as 1.0 and the result is equal widths again.

Only totalSlabWidth changes; slabProgress remains a fraction of its own segment. Tests should pin 0.5 and 0.5 for the two-slab example with the default, and 11/91 and 80/91 with the option on. They should also cover the open-ended slab keeping one third in the three-slab example, a single open-ended slab getting 1, and the widths summing to 1 within float tolerance.

@@ -20,6 +20,9 @@
     private val getQtyToReachNextSlabUseCase: GetQtyToReachNextSlabUseCase,
     private val getFormattedDiscountUseCase: DiscountFormatter,
     private val getFormattedValueToReachNextSlab: SlabValueFormatter,
+    // When true, the width of each segment follows the key range of its slab. By default all
+    // segments are equally wide.
+    private val proportionalSlabWidths: Boolean = false,
 ) {
 
     fun getSlabDetails(
@@ -154,9 +157,30 @@
         // for example, minKey 10 and value 15 leave remaining at 6.
         val baseMin = slabs.firstOrNull()?.minKey?.toIntOrNull()?.minus(1)
         var remaining = availableQty - baseMin.toIntOrZero()
-        // Every segment gets the same width, whatever its key range.
+        // Every segment gets the same width, whatever its key range, unless proportional widths
+        // are switched on.
         val equalWeight = 1f / slabs.size
-        return slabs.map { slab ->
+        val slabWeights = if (proportionalSlabWidths) {
+            // Null stands for a slab without a usable range: open-ended, unreadable or reversed.
+            val knownRanges = slabs.map { slab ->
+                val minKey = slab.minKey.toIntOrNull()
+                val maxKey = slab.maxKey?.toIntOrNull()
+                if (minKey != null && maxKey != null && maxKey >= minKey) {
+                    maxKey.toDouble() - minKey + 1
+                } else {
+                    null
+                }
+            }
+            // A slab without a range counts as an average one, which gives it the equal share.
+            val usableRanges = knownRanges.filterNotNull()
+            val averageRange = if (usableRanges.isEmpty()) 1.0 else usableRanges.average()
+            val ranges = knownRanges.map { it ?: averageRange }
+            val totalRange = ranges.sum()
+            ranges.map { (it / totalRange).toFloat() }
+        } else {
+            List(slabs.size) { equalWeight }
+        }
+        return slabs.mapIndexed { index, slab ->
             // Width of the slab; an open-ended slab takes whatever remains
             val slabLimit = when (val maxKey = slab.maxKey) {
                 null -> remaining.toInt()
@@ -174,7 +198,7 @@
             remaining -= slabLimit
             SlabProgressViewData(
                 id = slab.id,
-                totalSlabWidth = equalWeight,
+                totalSlabWidth = slabWeights[index],
                 slabProgress = discountValue.toFloat().coerceAtLeast(0f),
                 bookingAmountRate = slab.bookingAmountRate,
                 discountValue = when (discountType) {
